The helpers in Utils repeat themselves in ways that make them harder to read and change safely. Both money converters turn a missing fen amount into zero separately. The two zero-padding helpers repeat the same format call, differing only in width. The phone masking tests for null twice. The device ID is built from six copies of the same length-mod-10 expression. I would like these helpers tidied so each idea is written once. Every output must stay exactly as it is today, especially the device ID, which is sent to the server.

There are four spots with this kind of repetition. In the money helpers, fenToYuan inlines `fen == null ? 0 : fen.longValue() / 100.0`. That reads oddly: the division binds only to the second branch, and the comment has to explain that the ternary promotes the literal `0` to double. fenToIntYuan then repeats the same null-to-zero step as `fen == null ? 0 : fen.longValue()`. I want one private `fenValue(Number)` that returns the fen amount as a long, with null giving 0. fenToYuan then formats `fenValue(fen) / 100.0`, and fenToIntYuan assigns `fenValue(fen)` to `value`. That also removes the need for the promotion comment, so I shorten it to just the examples, which still hold.

The values match exactly. For 1234 the old path gives 1234 / 100.0 = 12.34 and prints "12.34". The new path gives 1234L / 100.0, the same double. For null the old path yields the int 0 widened to 0.0, and the new one yields 0L / 100.0 = 0.0, so both print "0.00". fenToIntYuan with 1250 still fails the `% 100 == 0` test and passes the boxed long on to fenToYuan. fenValue unboxes that to the same 1250, so the result is "12.50". With 1200 it is still "12". Callers pass whatever Number their value objects hold, such as `vo.getMoney()` for coupons and store items, and the parameter type stays Number, so nothing changes for them.

The padding helpers intToDoubleStr and intToThirdStr are the same `String.format(Locale.CHINA, "%0Nd", value)` call with N of 2 and 3. A private `padZero(int value, int digits)` that builds the format string from the width keeps them as one-line delegates. The public names and signatures have to stay, because the flash-sale countdown calls both by name and the reminder screen calls intToDoubleStr. A width chosen at call time produces exactly the same pattern strings, "%02d" and "%03d". So 7 still gives "07" and "007", 123 still gives "123" for both, and negative values behave as before.

setMobileGone currently checks `mobile == null || mobile.length() != 11` and then, inside that branch, checks `mobile == null` again to choose between "" and the input. Two sequential early returns say the same thing more plainly: null gives "", and any length other than 11 returns the string unchanged. "13812345678" still becomes "138****5678", and a ten-digit string is still returned untouched. The comment above the check stays true as written.

getUniquePseudoID is the most fragile spot. It concatenates "35" with six `Build.X.length() % 10` terms. Each term is an int appended through string concatenation, so the result is "35" followed by six digits. I considered a small `lengthDigit(String)` helper, but that still leaves six calls in a row. Looping over an array of the six fields and appending each digit to a StringBuilder states the rule once. The fields must stay in their current order: BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT. That order decides the string, and so its hashCode, and so the UUID. This ID goes to the server when device info is uploaded, so even a reordering would look like a new device. I list the order in the comment so nobody tidies it alphabetically later.

The result matches because `StringBuilder.append(int)` writes the same decimal digit that concatenation would. Calling `toString().hashCode()` on the builder then hashes the identical "35dddddd" string. For a device where BOARD has 8 characters, BRAND 7, DEVICE 6, MANUFACTURER 7, MODEL 9 and PRODUCT 12, both versions build "35876792" and pass its hash as the high half of the UUID. A null Build field would throw a NullPointerException in both versions, so null handling does not change. In practice those fields are filled in by the platform.

I am leaving checkUrl, isInstalled, Share and the device getters alone. isInstalled is already the shared path for the WeChat and QQ checks. The others already have nothing duplicated. Callers get no new public members, and every existing signature stays the same.

A test should pin fenToYuan for null, 0, 1234 and a negative amount. It should pin fenToIntYuan for 1200 and 1250, and both padding helpers for 7 and 123. For setMobileGone it should cover null, an 11-character number and a shorter string. For the device ID, a test under a Build shadow with fixed field values should check that the UUID matches the one computed the old way from the concatenated string.

@@ -35,16 +35,20 @@
 
     /** 分转元，保留两位小数 */
     public static String fenToYuan(Number fen) {
-        // The ternary promotes both branches to double. Example: 1234 gives "12.34", and null
-        // gives "0.00".
-        return String.format(Locale.CHINA, "%.2f", fen == null ? 0 : fen.longValue() / 100.0);
+        // Example: 1234 gives "12.34", and null gives "0.00".
+        return String.format(Locale.CHINA, "%.2f", fenValue(fen) / 100.0);
     }
 
     /** 分转元，整数元时不带小数 */
     public static String fenToIntYuan(Number fen) {
-        long value = fen == null ? 0 : fen.longValue();
+        long value = fenValue(fen);
         // Example: 1200 gives "12", while 1250 gives "12.50" through fenToYuan.
         return value % 100 == 0 ? String.valueOf(value / 100) : fenToYuan(value);
+    }
+
+    /** 金额（分），为空时按0处理 */
+    private static long fenValue(Number fen) {
+        return fen == null ? 0 : fen.longValue();
     }
 
     /** 日期转yyyy-MM-dd */
@@ -54,12 +58,17 @@
 
     /** 不足两位前面补0 */
     public static String intToDoubleStr(int value) {
-        return String.format(Locale.CHINA, "%02d", value);
+        return padZero(value, 2);
     }
 
     /** 不足三位前面补0 */
     public static String intToThirdStr(int value) {
-        return String.format(Locale.CHINA, "%03d", value);
+        return padZero(value, 3);
+    }
+
+    /** 不足指定位数前面补0 */
+    private static String padZero(int value, int digits) {
+        return String.format(Locale.CHINA, "%0" + digits + "d", value);
     }
 
     /** 执业单位，为空时显示空串 */
@@ -71,8 +80,11 @@
     public static String setMobileGone(String mobile) {
         // Only 11-character strings are masked; anything else is returned as is, and null becomes
         // "".
-        if (mobile == null || mobile.length() != 11) {
-            return mobile == null ? "" : mobile;
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() != 11) {
+            return mobile;
         }
         // Example: "13812345678" becomes "138****5678".
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
@@ -108,13 +120,17 @@
 
     /** 由设备硬件信息得出的设备号 */
     public static String getUniquePseudoID() {
-        // "35" followed by six digits, each the length of one build field mod 10. Example: a
-        // 5-letter BRAND adds the digit 5.
-        String devIdShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10
-                + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+        // "35" followed by six digits, each the length of one build field mod 10, in the order
+        // BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT. Example: a 5-letter BRAND adds the
+        // digit 5.
+        StringBuilder devIdShort = new StringBuilder("35");
+        for (String field : new String[]{Build.BOARD, Build.BRAND, Build.DEVICE, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT}) {
+            devIdShort.append(field.length() % 10);
+        }
         // The UUID's two halves are the hash codes of that string and of the build fingerprint, so
         // the value stays the same on one device until the build changes.
-        return new java.util.UUID(devIdShort.hashCode(), Build.FINGERPRINT.hashCode()).toString();
+        return new java.util.UUID(devIdShort.toString().hashCode(), Build.FINGERPRINT.hashCode()).toString();
     }
 
     public static boolean isWeixinAvailable(Context context) {
